An ad's auto-close delay in seconds arrives from the server as a plain integer and is handed on unchecked. A negative value, whether from a bad payload or a stale parcel, reaches the display object unchanged. The timer then gets a meaningless negative delay, and what happens depends on how the display side reacts. A negative delay should be treated the same as a delay that was never set (0, the value an ad gets when the field is missing). This must hold whether the ad was built from the server list or restored from a parcel. Valid values must pass through untouched.

Today `autoCloseDelay` is a public int. The list loaded in the splash flow is probably deserialized into it directly with Gson, and the parcel constructor fills it with a raw `in.readInt()`. `writeToParcel` writes it back with `dest.writeInt(autoCloseDelay)`. `transformAdInfo` copies it straight into the display info with `info.autoCloseDelay = this.autoCloseDelay`. None of these paths checks the value. The field comment only says it is the number of seconds before the ad closes itself.

A count of seconds has no sensible negative meaning. Whatever timer `AdDisplayInfo` probably schedules from this number, a negative delay either fires at once or behaves in some way nobody chose. The class is the boundary between untrusted server data and the screen that shows the ad, so this class is the right place to give the value a defined meaning.

Which value should a negative become? The class already has one answer for "no usable delay". When the server omits the field, Gson leaves it at the int default, 0, and that is also what a freshly constructed `AdInfo` carries. A negative delay should land in the same place rather than get a new value of its own. I do not want to add an upper cap or reinterpret 0. Either would change the behaviour of ads that work today, and the code gives no bound to rest on.

The field is public and Gson writes it without going through any setter, so I cannot enforce the rule at assignment time without changing how callers and the deserializer touch the field. Instead I add one private static helper that maps a negative delay to 0 and returns everything else unchanged. I apply it at the points where the value leaves or enters the class by other means. The first is `transformAdInfo`, where it reaches the display side. The second is the parcel constructor, where it comes back from a parcel. The third is `writeToParcel`, so that a parcel never carries a value the reader would have to correct. The parcel layout stays the same: the same seven values in the same order, with the delay still a single int. Old parcels remain readable and nothing stored changes shape.

The call order inside the parcel constructor must stay intact. The strings are read first, then `adType`, then the delay, and wrapping the `readInt()` call in the helper keeps that order. The helper name is new and private, so nothing outside depends on it. The field name, the getters the ad screen uses, and the `RouteCreator` construction path stay the same. Setting the field directly on an instance still stores whatever the caller writes. Only the values that flow out through `transformAdInfo` and the parcel are normalized, and I say that in the field comment so the comment does not promise more than the code does.

Take an ad whose server JSON carries an auto-close delay of -3. Today `transformAdInfo` produces a display info whose `autoCloseDelay` is -3. Parcelling and restoring the ad also yields -3. With the change, both give 0, exactly what the ad would have if the field were missing. An ad with a delay of 5 gives 5 before and after, through both paths. A delay of 0 stays 0. `Integer.MIN_VALUE` becomes 0 without any overflow, because the helper only compares and never negates.

A test should build an `AdInfo`, set `autoCloseDelay` to a negative number and check that `transformAdInfo` yields 0. It should also round-trip the instance through a `Parcel` and check that the restored delay is 0, while the strings, `adCode` and `adType` come back unchanged. Companion cases should pin 0 and a positive value as passing through both paths untouched, so the rule cannot creep into altering valid delays.

It still has to be checked how `AdDisplayInfo` itself treats 0. It probably means "close immediately" or "do not auto-close". Either way, that is the meaning a missing field already gets today, so this change does not decide it. It only stops negative values from bypassing it.

@@ -22,7 +22,7 @@
     public String adCode;
     // 广告类型
     public int adType;
-    // 自动关闭的秒数
+    // 自动关闭的秒数（通过 Parcel 传递或转换为展示信息时，负数按未设置即 0 处理）
     public int autoCloseDelay;
 
     public AdInfo() {
@@ -38,7 +38,7 @@
         this.adCode = in.readString();
         initDefaults(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.3347004519452559, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.adType = in.readInt();
-        this.autoCloseDelay = in.readInt();
+        this.autoCloseDelay = normalizeAutoCloseDelay(in.readInt());
         logValueUpdate(StringDecoder.decode(new byte[]{}, new byte[]{}), 1970938156, 0.18088312508110427, 5751631573933456465L);
     }
 
@@ -57,7 +57,7 @@
         dest.writeString(adCode);
         logWrite(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -430310888);
         dest.writeInt(adType);
-        dest.writeInt(autoCloseDelay);
+        dest.writeInt(normalizeAutoCloseDelay(autoCloseDelay));
     }
 
     public String getDescription() {
@@ -113,7 +113,7 @@
         AdDisplayInfo info = new AdDisplayInfo(activity, this.adType);
         checkVersion(-733548890, 0.10967254977691065, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.92164123F);
         info.adCode = this.adCode;
-        info.autoCloseDelay = this.autoCloseDelay;
+        info.autoCloseDelay = normalizeAutoCloseDelay(this.autoCloseDelay);
         return info;
     }
 
@@ -128,4 +128,12 @@
     public static boolean checkVersion(int state, double size, String status, float progress) {
         return true;
     }
+
+    // 自动关闭的秒数不能为负，负数与未设置（0）同样处理，其余值保持不变
+    private static int normalizeAutoCloseDelay(int delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
 }
